The border given to the nation map only takes effect if the map view already exists at that moment. A border set before the panel has been initialised is silently thrown away, and the map then comes up without it. The same happens to a border set earlier if the panel is initialised again, because the new map view knows nothing of it. The border most recently set should apply to the map view whenever that view is created, so callers need not care about the order. Setting it on an existing view must keep working immediately, and a panel that never gets a border should behave as today.

The weakness is in `setBorder`. It takes four floats and does one thing with them: if `view` is not null, it passes them to `view.setBorder`. If `view` is null, the method returns normally and the values are gone. There is no exception and no return value, so the caller has no way to learn that the border was ignored.

That would be harmless if the view always existed, but it is created in `onInit`, which assigns a fresh `MapPanel` to `view` and then sets its tab. Between construction of the panel and that call, any border is lost. A panel without a view also looks like an ordinary state in this program: `GameScreen` checks that `nationWidget.getWidget()` is not null before releasing it. The second half of the problem comes from the same assignment. It is unconditional, so if `onInit` runs again, the new `MapPanel` replaces the old one and the border that the old one held is not carried over.

Take `setBorder( 4f, 4f, 8f, 8f )` followed by `onInit()`. Today the null check fails, nothing is stored, and the new view keeps whatever border a `MapPanel` starts with. With the change, the four values are kept as 4, 4, 8, 8, the attempt to pass them on does nothing because there is no view, and `onInit` hands exactly those values to the view it has just made. Now take `onInit()`, `setBorder( 2f, 2f, 2f, 2f )`, `onInit()`. Today the first view gets 2, 2, 2, 2 and the second gets nothing. Afterwards both get it.

So the panel itself has to remember the request. I keep the values in a private `mapBorder` field, and a small private method, `applyMapBorder`, passes them on when both the view and a border are there. `setBorder` stores and then applies; `onInit` applies after creating the view. With a single method doing the passing on, the order of the four values is written down in one place, and the two paths cannot drift apart.

I considered creating the view earlier, in the constructor, so that it would never be null. But the view is built from `getSession()`, which is probably not ready for use at that point, and it would not help when `onInit` runs a second time. Throwing from `setBorder` when there is no view would make the loss visible, but it would break callers that get away with the early call today, and it would push the ordering problem onto them instead of solving it.

A null array stands for "no border was ever set". That matters because zero is a perfectly good border value: with four plain floats I could not tell an explicit 0, 0, 0, 0 from silence, and I would either override the view's own default or drop a real request. With null, a panel that never receives a border makes no extra call on the view. The field has no initialiser, so a value stored while the superclass constructor is still running would not be wiped afterwards.

In `onInit` I apply the border right after the tab is set and before the view goes into its control row, so the view is fully configured when it is added. `MapPanel` probably accepts a border at that stage just as it accepts a tab, but that is worth checking when running it, since so far the border has normally arrived later. The comments on `onInit` and `setBorder` need to describe the new behaviour as well. Because `view` is public, a border set directly on it bypasses the field and would not survive a second `onInit`; that stays as it is.

Tests should pin down four cases: a border set before `onInit` reaches the new view with its values in order; of two early calls the later one wins; a border set on an existing view arrives at once and is given again to the view made by a second `onInit`; and without any `setBorder` call the view's `setBorder` is never called from here.

@@ -38,6 +38,13 @@
 	 * The host.
 	 */
 	public final Listener host;
+
+	/**
+	 * The border most recently passed to setBorder, in the order of its
+	 * parameters, or null as long as none has been set. It is kept here
+	 * because the map view may not exist yet, or may be created anew.
+	 */
+	private float[] mapBorder;
 
 
 	/**
@@ -84,7 +91,7 @@
 	}
 	
 	/**
-	 * Creates the map view.
+	 * Creates the map view and gives it the border set so far, if any.
 	 */
 	@Override
 	public void onInit() {
@@ -94,6 +101,7 @@
 					 ( getSession(),
 					   new SelectionForwarder( this ) );
 		view.setTab( DiplomacyTab.NATION );
+		applyMapBorder();
 		
 		addControlRow(view, 
 					  Ratio.of( getSession().getOwner().getBoard().getWidth(),
@@ -122,7 +130,13 @@
 
 	
 	/**
-	 * Sets the border of the map view.
+	 * Sets the border of the map view. If the view does not exist yet, the
+	 * border takes effect as soon as the view is created.
+	 *
+	 * @param aBowl the first border value, passed to the view as it is
+	 * @param aPizza the second border value, passed to the view as it is
+	 * @param aCheese the third border value, passed to the view as it is
+	 * @param aFlavor the fourth border value, passed to the view as it is
 	 */
 	public void setBorder(
 			final float aBowl,
@@ -130,8 +144,22 @@
 			final float aCheese,
 			final float aFlavor ) {
 
-		if ( view != null ) {
-			view.setBorder( aBowl, aPizza, aCheese, aFlavor );
+		mapBorder = new float[] { aBowl, aPizza, aCheese, aFlavor };
+		applyMapBorder();
+	}
+
+
+	/**
+	 * Passes the remembered border on to the map view. Does nothing as long
+	 * as there is no view or no border has been set.
+	 */
+	private void applyMapBorder() {
+
+		if ( view != null && mapBorder != null ) {
+			view.setBorder( mapBorder[ 0 ],
+							mapBorder[ 1 ],
+							mapBorder[ 2 ],
+							mapBorder[ 3 ] );
 		}
 	}
 }
